The presenter tests cover only part of the outcome matrix. Loading is switched on only in the success case, so nothing checks that the loading dialog is closed again when the request fails, or when it throws and no answer exists at all. A forgotten dismiss there would leave the screen blocked, and no test would notice. The run helper is also lenient. If no callback arrives before the deadline, tests fail later with a confusing NullPointerException. A presenter that reports twice, or reports both outcomes, passes unnoticed. Every outcome should be checked with loading on and off, and delivery should be checked exactly once.

Today each presenter test goes through run. It builds an InitPresenter with the shared callback, sets showLoading, hands a one-entry params map and a FakeRequest to init, and then idles the main looper in a loop. The loop ends when success or failure becomes non-null or five seconds have passed. After one more idle it checks that the request received the params and that execute did not run on the main looper's thread. Nothing after the loop asks whether the loop ended because an answer came or because time ran out.

That gap shows up in the individual tests. In successShowsLoadingAndReportsResult, a presenter that never calls back would reach success.get("result") with success still null. The test then dies with a NullPointerException, which says nothing about the real fault. In failingMsgIsToastedAndReported the same happens at failure.get("msg"). Only the thrown-request test phrases it as an assertion, assertTrue(failure != null). I want run itself to state the contract: once the loop is over, at least one of the two fields must be filled. The message should say the presenter never answered within the deadline.

The second weakness is the opposite case. The loop stops at the first answer of either kind, so a presenter that calls onSuccess and then onFailure, or onFailure twice, is never caught. The callback simply overwrites its field. I will count the calls in both callback methods and require exactly one after the final idle. That idle matters here. A second report posted to the main looper alongside the first is delivered by it and shows up in the count. A second report sent much later from the background would still slip through, but that is beyond what a deadline-based helper can catch sensibly.

The count goes in a new int field next to success and failure. JUnit builds a new instance for every test, so the count starts at zero just as the maps start null, and no reset is needed in setUp. The existing comment on those fields explains exactly this, and the new field gets a short comment of its own.

The bigger gap is the loading dialog. Only successShowsLoadingAndReportsResult passes true for showLoading. It casts ShadowDialog.getLatestDialog() to LoadingDialog and checks that it is no longer showing. The failing-msg and thrown-request tests both pass false, and only the failing-msg test checks that no dialog exists. So the two paths where a dismiss is easiest to forget have no coverage: the msg-based failure branch and the exception branch. In the exception branch the presenter has no answer map at all and must still clean up. If the presenter dismisses only after a successful parse, the user is left looking at a spinner that never goes away.

I could copy the success test's dialog lines into every new test. Instead I prefer one helper, assertLoadingCycle(boolean showLoading), that states the expected dialog state for either setting. With loading off, ShadowDialog.getLatestDialog() must be null, which is exactly what the failing-msg test asserts today. With loading on, ShadowDialog.getShownDialogs() must hold exactly one dialog, the latest dialog must be a LoadingDialog, and it must not be showing.

The count is stricter than the existing cast. A presenter that shows a second dialog, or shows the loading dialog twice, would pass the old check but fails the new one. The instanceof check replaces the cast without loosening anything. A null latest dialog is rejected by instanceof just as the cast followed by isShowing would have rejected it. A dialog of another type is rejected too, with a readable message instead of a ClassCastException.

With the helper in place, the existing success test swaps its cast and isShowing lines for assertLoadingCycle(true). The failing-msg test swaps its bare assertNull on the latest dialog for assertLoadingCycle(false), and the thrown-request test gains the same call, since it never checked the dialog at all. No existing assertion is dropped. The toast checks, the null checks on the other branch and the result values all stay where they are.

The failing-msg test gets one further sharpening. The comment above its answer says the whole map goes to onFailure, yet the test only compares the msg entry. I add assertEquals(answer, failure) so the comment is actually enforced. A presenter that builds a new map holding only msg would now fail, while one that passes the answer through would still pass.

Then come the missing corners of the matrix, as three new tests. successWithoutLoadingShowsNoDialog runs a success answer with loading off. It expects result "ok", no failure, no toast and no dialog, so showLoading false is proven to suppress the dialog on the success path as well. failingMsgWithLoadingDismissesDialog runs msg "密码错误" with loading on. It expects the whole answer in failure, the msg as the latest toast, and a dismissed LoadingDialog. thrownRequestWithLoadingDismissesDialog runs a null answer with loading on. It expects a non-null failure, the loadfail string as the toast, and again a dismissed LoadingDialog.

To keep these short I add a small answer(msg, result) builder that puts msg and, when result is not null, a result entry. The new tests use it. The older tests keep their own map building and the comments attached to it, which explain why "success" is the expected msg. A local variable named answer next to the method answer compiles fine in Java, because the call syntax tells them apart.

Take two examples. Suppose a presenter reports msg "密码错误" with loading on and forgets the dismiss on that branch. Today no test runs that combination, so everything passes. Afterwards failingMsgWithLoadingDismissesDialog reaches assertLoadingCycle(true), getShownDialogs has size 1, the latest dialog is a LoadingDialog, and isShowing is true, so "loading dismissed" fails. Now suppose a presenter never calls back for a success answer. Today the test ends in a NullPointerException at success.get("result") after five seconds. Afterwards run fails with "no callback within the deadline" before any test-specific line runs.

Two edges need care. The thrown path records the thread name before throwing, so the off-UI-thread check in run still holds when loading is on. The count check sits after the final idle, so a second report queued in the same turn is seen. The final test, which calls the LoadingDialog back-key listener directly, involves no presenter and is left alone. The new presenter tests go before it, so the header sentence calling it the last test stays true. I extend the header only to mention the stricter run and the loading on/off matrix.

@@ -4,8 +4,9 @@
  * presenter with the shared callback, sets whether loading shows, passes a one-entry params map to
  * init, then pumps the main looper until success or failure is filled or the deadline passes.
  * FakeRequest records the params it was handed and the thread execute ran on, so run can check
- * both. The last test calls LoadingDialog's back-key listener directly, with no presenter
- * involved.
+ * both, and run also fails when no answer arrives before the deadline or the callback fires more
+ * than once. Every outcome is tried with loading on and off. The last test calls LoadingDialog's
+ * back-key listener directly, with no presenter involved.
  */
 package com.cs.common.presenter;
 
@@ -45,14 +46,19 @@
      * run's loop stops at the first answer of either kind.
      */
     private Map<String, Object> success, failure;
+    /**
+     * How many times either callback method ran. run checks it is exactly one, so a presenter that
+     * reports twice, or reports both outcomes, fails the test.
+     */
+    private int calls;
 
     /**
      * Stores what the presenter reports instead of asserting in place, so each test can check
      * after run which of the two branches fired.
      */
     private final RequestCallback callback = new RequestCallback() {
-        @Override public void onSuccess(Map<String, Object> result) { success = result; }
-        @Override public void onFailure(Map<String, Object> result) { failure = result; }
+        @Override public void onSuccess(Map<String, Object> result) { calls++; success = result; }
+        @Override public void onFailure(Map<String, Object> result) { calls++; failure = result; }
     };
 
     /** A request answering with the given map, or throwing when it is null. */
@@ -103,10 +109,37 @@
         // One more idle after the loop, so main-thread work queued together with the result has
         // run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a silent presenter would only show up later as a NullPointerException on
+        // success or failure, which hides that it never answered.
+        assertTrue("no callback within the deadline", success != null || failure != null);
+        assertEquals("callback fired exactly once", 1, calls);
         // The request must have received params equal to the map given to init.
         assertEquals(params, request.params);
         // Compares thread names: execute must not have run on the main looper's thread.
         assertFalse("runs off the UI thread", Looper.getMainLooper().getThread().getName().equals(request.thread));
+    }
+
+    /** An answer map with the given msg and, when result is not null, a result entry. */
+    private static Map<String, Object> answer(String msg, String result) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("msg", msg);
+        if (result != null) answer.put("result", result);
+        return answer;
+    }
+
+    /**
+     * Checks the loading dialog after run: with loading on, exactly one LoadingDialog was shown and
+     * has been dismissed again, whichever way the request ended; with loading off, none was created.
+     */
+    private static void assertLoadingCycle(boolean showLoading) {
+        if (!showLoading) {
+            assertNull("no dialog without loading", ShadowDialog.getLatestDialog());
+            return;
+        }
+        assertEquals("one loading dialog shown", 1, ShadowDialog.getShownDialogs().size());
+        // getLatestDialog returns null if no dialog was shown at all, which instanceof also rejects.
+        assertTrue("latest dialog is a LoadingDialog", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse("loading dismissed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,10 +152,7 @@
         run(new FakeRequest(answer), true);
         assertEquals("ok", success.get("result"));
         assertNull(failure);
-        // The cast fails if the latest dialog is not a LoadingDialog, and getLatestDialog returns
-        // null if no dialog was shown at all.
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
-        assertFalse("loading dismissed", dialog.isShowing());
+        assertLoadingCycle(true);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,9 +165,10 @@
         run(new FakeRequest(answer), false);
         assertNull(success);
         assertEquals("密码错误", failure.get("msg"));
+        assertEquals("the whole answer is reported", answer, failure);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // With loading off, no dialog is created at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLoadingCycle(false);
     }
 
     @Test
@@ -148,6 +179,39 @@
         assertNull(success);
         assertTrue(failure != null);
         assertEquals(activity.getString(com.cs.android.res.R.string.loadfail), ShadowToast.getTextOfLatestToast());
+        assertLoadingCycle(false);
+    }
+
+    @Test
+    public void successWithoutLoadingShowsNoDialog() {
+        run(new FakeRequest(answer("success", "ok")), false);
+        assertEquals("ok", success.get("result"));
+        assertNull(failure);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLoadingCycle(false);
+    }
+
+    @Test
+    public void failingMsgWithLoadingDismissesDialog() {
+        // The failure path must close the dialog just like the success path, or the screen stays
+        // blocked behind it.
+        Map<String, Object> answer = answer("密码错误", null);
+        run(new FakeRequest(answer), true);
+        assertNull(success);
+        assertEquals(answer, failure);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoadingCycle(true);
+    }
+
+    @Test
+    public void thrownRequestWithLoadingDismissesDialog() {
+        // execute throws off the UI thread here, so the dialog must still be closed when no answer
+        // map exists at all.
+        run(new FakeRequest(null), true);
+        assertNull(success);
+        assertTrue(failure != null);
+        assertEquals(activity.getString(com.cs.android.res.R.string.loadfail), ShadowToast.getTextOfLatestToast());
+        assertLoadingCycle(true);
     }
 
     @Test
